The request-list query parameters can hold only one custom filter text, one filter text for the OS side and one sort list, and each setter replaces what was there. When several parts of a program each have a condition or sort entry to contribute, the last one silently wins, or the caller has to read the text back and glue SQL together by hand. Let contributions accumulate: every filter must hold at once whatever "or" it contains, later sort entries follow earlier ones, and empty contributions change nothing. The existing setters must keep replacing exactly as they do now.

The object is a bag of options that a caller fills before the SQL builder reads it. Its header says that every setter stores its argument as given, with one exception: setNeedOnlyMineData, which can only switch its flag on. That exception is telling. It exists so that a later participant cannot undo what an earlier one asked for, which means the object is already expected to pass through more than one pair of hands.

The filter text and the sort list have no such help. setCustomSqlWhere is a plain assignment, setCustomSqlWhere4OS is another, and setOrderList swaps the whole list. If one part of the program stores a condition and a second part stores its own, the first condition is gone without a trace. For a filter that means a list showing more rows than it should, which is harder to notice than a failure.

A caller can work around this by reading the text, concatenating and storing it again, but that is easy to get wrong. Take a stored filter of "a = 1 or b = 2" and a second condition "c = 3". Calling the setter twice leaves just "c = 3". Joining by hand with a bare "and" gives "a = 1 or b = 2 and c = 3", which SQL reads as a = 1, or else b = 2 together with c = 3. Rows with a = 1 then pass whatever c is.

So I want the object itself to offer an accumulating path beside the replacing one. With addCustomSqlWhere, the same two conditions end up as "(a = 1 or b = 2) and (c = 3)", and both hold for every row. The brackets go round both sides, because either side may contain an "or". A third condition wraps the earlier result once more, which adds a redundant pair of brackets but does not change the meaning.

I considered making the existing setters accumulate, in the way the latch does. That would be wrong here. The portal code already sets the custom filter from its own condition text and expects it to be the value the builder reads. A setter that sometimes appends would change results for anyone who sets the same object twice on purpose. Separate methods leave the old meaning alone and make the intention readable at the call site.

Another route would be to keep a list of conditions and join them in the getter. The builder reads getCustomSqlWhere and getCustomSqlWhere4OS as strings, so the getter would have to build text on each read, and the setter would have to clear the list. Joining at the moment of adding keeps a single string field as the only state, and the getters need no change at all.

The first condition deserves care. When nothing is stored yet, or only blanks, I store the added text exactly as it comes, without trimming or brackets. A program that contributes one condition through the new method therefore gives the builder the same string that the setter would have given it. Bracketing starts only when there really are two things to join.

There is also the question of how such fragments begin. Some SQL fragments are written as bare conditions, and others carry a leading "and" so that they can be pasted behind an existing clause. Whether both forms occur among the callers still has to be checked, but putting brackets blindly round the second form would yield "( and x = 1)", which is not valid SQL. I therefore take a leading "and" off each side before bracketing, and put it back in front of the result when the stored text had one. The form chosen by the first contributor thus decides the form of the whole.

With values: a stored " and x = 1" and an added "and y = 2" become " and (x = 1) and (y = 2)". I keep a space before the restored "and", since text that begins this way is probably appended straight after something else. If the stored text is "x = 1" and the added one is "and y = 2", the result is "(x = 1) and (y = 2)" with nothing in front. The word is matched in any letter case, and only when whitespace or an opening bracket follows it, so a column called android_flag keeps its name.

What the joining does not do is judge the SQL. A contribution that begins with "or", or is only half a condition, is bracketed like any other and will fail when the query runs. Each added text has to be a complete condition apart from that optional leading "and", and the comment on the shared helper should say so. The comment over the OS filter field currently states that both strings are kept verbatim and that nothing here trims them, which stops being true on the accumulating path, so it has to distinguish the setters from the new methods.

The OS filter gets the same treatment through the same helper. The builder reads it separately from the main one, and the two probably end up in different parts of the query, so adding to one must not touch the other. Sharing a single static helper ensures that the rules for blanks, brackets and the leading "and" cannot drift apart between the two fields.

For sorting, addOrderList places new entries behind the existing ones, on the assumption that the builder emits them in list order, so that earlier contributors keep precedence. I build a fresh ArrayList each time instead of appending to the stored one. The setter keeps the very list that the caller passed in, so appending in place would alter that caller's own list, and would throw if the list is fixed in size. A null or empty contribution leaves the stored reference untouched. I do not try to remove two entries for the same column, because which of them should count is for the contributors to decide.

The names matter slightly too. Since the new methods start with "add" rather than "set" or "get", tools that derive properties from accessors should see no new property. Java serialization is a different matter: the class is serializable, and additional public methods shift the default version id that Java computes when none is declared. An instance written by one build and read by another would then be refused. I expect these parameters to live only for the length of one query, but it is worth confirming that nobody stores them or sends them between differently built processes.

Tests should pin the exact strings: the first addition verbatim, the "or" example with its brackets, the leading "and" in both positions, and the android_flag case. They should also show that null and blank text change nothing, that the two filters stay independent, and that calling a setter after additions leaves only the new value. For sorting, a test should start from a list made with Arrays.asList, add one entry, and check both the resulting order and that the original list still has its old content.

@@ -4,7 +4,9 @@
  * entries, and custom filter text or a MyBatis-Plus QueryWrapper. A caller fills the object
  * through its setters before handing it to the SQL builder, and readers see exactly what was
  * stored. Every setter stores its argument as given except setNeedOnlyMineData, which can only
- * switch its flag on. Nothing checks that fields are set, so any object-typed field may be null.
+ * switch its flag on. Where several contributors fill one object, the add methods extend the
+ * custom filter texts and the sort entries, while the matching setters replace them. Nothing
+ * checks that fields are set, so any object-typed field may be null.
  */
 package com.zalmevel.workflow.common.dto.list.wfldatasource;
 
@@ -16,6 +18,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WflGenerateSqlParamDto implements Serializable {
@@ -35,8 +38,9 @@
     //自定义过滤条件
     private String customSqlWhere;
     /**
-     * Both custom where strings are kept verbatim; nothing here trims, escapes or checks them
-     * before they reach the query builder.
+     * The setters keep both custom where strings verbatim. The add methods join a further
+     * condition to the stored one, and only then trim and bracket the two sides. Nothing here
+     * escapes or checks the text before it reaches the query builder.
      */
     private String customSqlWhere4OS;
     /**
@@ -117,6 +121,16 @@
         this.customSqlWhere = customSqlWhere;
     }
 
+    /**
+     * Narrows the stored filter by one more condition instead of replacing it. The first condition
+     * is kept exactly as given; a later one is joined to it as described at joinConditions. A null
+     * or blank condition changes nothing. Calling setCustomSqlWhere afterwards still replaces
+     * everything collected so far.
+     */
+    public void addCustomSqlWhere(String condition) {
+        this.customSqlWhere = joinConditions(this.customSqlWhere, condition);
+    }
+
     public QueryWrapper getCustomQueryWrapper() {
         return customQueryWrapper;
     }
@@ -148,6 +162,51 @@
         this.customSqlWhere4OS = customSqlWhere4OS;
     }
 
+    /**
+     * Same as addCustomSqlWhere, but for the OS filter; the two texts never affect each other.
+     */
+    public void addCustomSqlWhere4OS(String condition) {
+        this.customSqlWhere4OS = joinConditions(this.customSqlWhere4OS, condition);
+    }
+
+    /**
+     * Joins two conditions with "and", each in brackets, so that an "or" on one side cannot reach
+     * into the other. Each side must be a complete condition, optionally led by an "and". That
+     * leading "and" is kept in front of the result only if the current text has one, so the first
+     * contributor decides the form of the whole.
+     */
+    private static String joinConditions(String current, String added) {
+        if (isBlank(added)) {
+            return current;
+        }
+        if (isBlank(current)) {
+            return added;
+        }
+        String prefix = startsWithAnd(current) ? " and " : "";
+        return prefix + "(" + dropLeadingAnd(current) + ") and (" + dropLeadingAnd(added) + ")";
+    }
+
+    private static boolean isBlank(String sql) {
+        return sql == null || sql.trim().isEmpty();
+    }
+
+    /**
+     * Only the whole word counts, in any letter case: a column name such as android_flag does not.
+     */
+    private static boolean startsWithAnd(String sql) {
+        String text = sql.trim();
+        if (text.length() <= 3 || !text.regionMatches(true, 0, "and", 0, 3)) {
+            return false;
+        }
+        char next = text.charAt(3);
+        return Character.isWhitespace(next) || next == '(';
+    }
+
+    private static String dropLeadingAnd(String sql) {
+        String text = sql.trim();
+        return startsWithAnd(text) ? text.substring(3).trim() : text;
+    }
+
     public boolean isNeedCurNode() {
         return needCurNode;
     }
@@ -224,6 +283,23 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Puts further sort entries behind the stored ones. The result is a new list, so a list handed
+     * to setOrderList earlier is never modified and may be of fixed size. A null or empty argument
+     * changes nothing; entries for the same column are not merged.
+     */
+    public void addOrderList(List<RequestListOrderEntity> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        List<RequestListOrderEntity> merged = new ArrayList<>();
+        if (this.orderList != null) {
+            merged.addAll(this.orderList);
+        }
+        merged.addAll(orders);
+        this.orderList = merged;
+    }
+
     public boolean isDisableBelongTo() {
         return disableBelongTo;
     }
